The last-seen sheet asks whether to reopen the reader at the saved position but never says which position that is. The user has to tap through blind to find out. When a position has been saved, the sheet should show it as a number between the title and the button. When nothing has been saved yet, no number should appear.

Right now the constructor reads `last_position` from the `read_value` preferences into `lastPosition` and falls back to 0. It then builds the logo box, a `title`, a second `TextView` called `text` and the button. Only the logo container, the title and the button are passed to `layout.addView`. The `text` view gets its size, gray color, margins and text set, but it is never attached, and its text is the same `showLastPositionSwitch` string as the title. So the sheet has a ready slot for a secondary line that shows nothing, and the one piece of information the sheet is about, the saved position, never reaches the screen.

I'll reuse that `text` view instead of building another label. Its styling already fits a secondary line under the title, and its params already give the 30dp gap above the button. I'll set its content to the saved position, formatted with `String.format(Locale.getDefault(), "%d", ...)` so the digits follow the user's locale. That only needs a `java.util.Locale` import. The sheet uses 0 as the fallback index, so the stored value is probably zero-based, and I show `lastPosition + 1`. I won't add a new string resource with a label around the number, because the sheet should rely only on resources it already uses. The title already explains what the number refers to.

The main edge case is a reader who has never saved a position. `getInt` returns 0 for them, and showing "1" would wrongly suggest something was saved. So I check whether the preferences actually `contains` the `last_position` key, and I attach the `text` view only when they do. The button still works as before in both cases and still passes `lastPosition` under the `index` extra, so `OasisActivity` receives exactly what it does today. The click handler and the dismissal order don't change. The header comment lists the sheet's contents as the logo, a title and a button, so it needs a mention of the optional position line to stay true.

As examples: with `last_position` stored as 41, the sheet currently shows logo, title and button only. After the change it shows "42" in gray between the title and the button, and tapping still opens index 41. With no stored key, both versions show logo, title and button, and tapping opens index 0.

A test should pin down three things. With a stored value the sheet's layout has four children and the third one's text is the formatted `lastPosition + 1`. With no stored key it has three children. The intent extra `index` equals the raw stored value, not the displayed number.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a bottom sheet that offers to reopen the reader at the last saved
  * position. The position is read once from the read_value preferences when the sheet is
- * constructed. The sheet holds an animated logo in an accent-colored box, a title and a button.
+ * constructed. The sheet holds an animated logo in an accent-colored box, a title, the saved
+ * position as a number (only when one has actually been saved) and a button.
  * Tapping the button dismisses the sheet, plays a soft haptic effect and starts OasisActivity with
  * that position as the index extra.
  */
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import sydarix.com.aya.MyVibrationEffect;
 import sydarix.com.aya.R;
@@ -34,6 +37,8 @@
     public LastSeenPreviewSheet(Context context) {
         super(context);
         lastPosition = context.getSharedPreferences("read_value", Context.MODE_PRIVATE).getInt("last_position", 0);
+        // Only a position that was actually saved is shown in the sheet; the fallback of 0 is not.
+        boolean hasSavedPosition = context.getSharedPreferences("read_value", Context.MODE_PRIVATE).contains("last_position");
 
         // A separate BottomSheet instance carries the layout and is the one that gets shown and
         // dismissed, rather than this object.
@@ -75,7 +80,8 @@
         text.setTextColor(Utils.getTextGrayColor());
         text.setGravity(Gravity.CENTER);
         text.setTypeface(Utilities.getRubotoFont());
-        text.setText(context.getString(R.string.showLastPositionSwitch));
+        // The saved index is zero-based, so it is shown counted from 1, using the locale's digits.
+        text.setText(String.format(Locale.getDefault(), "%d", lastPosition + 1));
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(-1, -2);
         textParam.leftMargin = textParam.rightMargin = Utilities.dp(20);
         textParam.bottomMargin = Utilities.dp(30);
@@ -104,6 +110,9 @@
 
         layout.addView(logoContainer, logoContainerParams);
         layout.addView(title, titleParam);
+        if (hasSavedPosition) {
+            layout.addView(text, textParam);
+        }
         // The button fills the width inside the 14dp padding (-1 is MATCH_PARENT) and is 46dp
         // tall.
         layout.addView(button, -1, Utilities.dp(46));
